When a try is rejected, the only way to bring the puzzle piece back to the start is to reset the slider, which snaps it to zero in a single step. The user barely sees what happened, and nothing stops them from grabbing the slider while the piece is being put back. Callers need a way to return the piece smoothly from where it was released, with the slider held until the piece is home. The length of the motion should be adjustable, and a length of zero should keep today's instant jump.

The view stacks three children: an image showing the background with the piece drawn over it, a hidden success text, and a SeekBar whose progress is the piece's left offset in background pixels. Every progress change goes through onProgressChanged to drawPiece, which repaints the single frame bitmap with the piece at that x. Bringing the piece back is done by reset(): it hides the success text, sets progress to 0 and enables the bar. That one setProgress(0) call produces one onProgressChanged and one drawPiece(0), so the piece disappears from wherever it stood and reappears at the left edge.

Take a background 300 pixels wide and a piece 50 wide. setImages sets the bar's max to 250. If the user lets go at 180 and the server rejects that, today's reset() moves the piece from x = 180 to x = 0 in a single frame. With the new behaviour, the bar's progress runs from 180 down to 0 over the return duration, 300 ms by default, and each step repaints the frame through the same onProgressChanged path. The bar stays disabled during the motion and is re-enabled by reset() once it reaches 0. If the user lets go at 0, the existing MoveFail path is untouched, and a slide back from 0 has nothing to animate, so it falls straight through to reset().

The motion is driven by a ValueAnimator from the starting progress to 0 that calls seekBar.setProgress on each update. This keeps the SeekBar as the single source of truth: the thumb and the piece move together, and getProgress stays correct at every moment. Animating the ImageView or drawing intermediate positions directly would leave the thumb behind at 180 while the piece moves. Programmatic setProgress never fires onStopTrackingTouch, so the slide cannot accidentally report a drag or a move failure.

I am adding this as a new public method, slideBack(), rather than changing reset(). The dialog calls reset() today, and setImages calls it as well, to put a freshly loaded puzzle at 0. Animating there would make a new background appear with an old piece position sliding across it. reset() keeps its instant behaviour, and callers choose the smooth return only when they want it. The duration setter accepts milliseconds, and zero or less makes slideBack behave exactly like reset(), so a caller can turn the motion off without branching.

While the slide runs, the bar is disabled so the user cannot fight it. At the natural end of the animation the listener clears the field and calls reset(), which re-enables the bar and hides the success text as it always has. The listener keeps a cancelled flag, because Animator calls onAnimationEnd after onAnimationCancel as well. Without the flag, a cancelled slide would still run reset() and could undo whatever state the cancelling call had just set.

Cancellation has to happen anywhere the view's state is being replaced. A private cancelSlideBack() nulls the field before calling cancel(), so the end callback of the old animator cannot clear a newer one. reset() calls it first; setImages reaches it through reset(), so loading new images mid-slide stops the old motion before progress is set to 0. showSuccess() calls it as well, because a success banner above a piece that is still sliding away would contradict itself. The reset() that the end listener makes finds the field already null, so it does not recurse.

There is one way the user can still touch the bar during a slide: the dialog calls setSBUnMove(true) while the piece is moving. In that case onStartTrackingTouch cancels the slide and the user's drag takes over from the current progress. This seems the least surprising outcome, and onStopTrackingTouch then reports whatever the user released on, just as it does today.

When the view is detached during a slide, for example because the dialog is dismissed, a running animator would keep posting frames to a view that is gone. onDetachedFromWindow therefore checks for a running slide and, only in that case, calls reset(). This stops the animator and leaves the bar at 0 and enabled. If the view is later reattached it is not stuck half-way and disabled. When no slide is running, detaching does nothing new, so existing detach behaviour stays as it is.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, plus DecelerateInterpolator, so the piece slows as it reaches the edge. All of these are platform classes. The header comment gains a sentence about the slide, since it currently describes the view only as image plus bar.

The child order is unchanged, so code that fetches the SeekBar as child 2 still finds it. The DragListener and MoveFailListener contracts are untouched, and reset(), showSuccess(), setImages and setSBUnMove keep their signatures and visible results. The only addition they gain is cancelling a slide that would otherwise still be running.

A test should release the bar at a non-zero progress, call slideBack() and check that the bar is disabled straight away. It should then advance the main looper past the duration and check that progress is 0 and the bar is enabled. A second case should set the duration to 0 and check that slideBack() leaves progress 0 with no looper advance. A third should call setImages in the middle of a slide and confirm that progress stays 0 afterwards rather than being pushed by a leftover animator. It is probably also worth a case that showSuccess() during a slide leaves the bar disabled and the success text visible once the clock has run out.

@@ -2,15 +2,21 @@
  * The slider of BlockPuzzleDialog: the puzzle's background with the jigsaw piece drawn over it, and a
  * SeekBar under it that moves the piece sideways. The SeekBar counts in the background image's own
  * pixels, so on release its progress is the piece's left offset that the server compares.
+ * After a rejected try the piece can slide back to the start instead of jumping there; the slider is
+ * held while it moves.
  */
 package com.cyvotia.pwlogin.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +34,8 @@
     private Bitmap frame;
     private DragListener dragListener;
     private MoveFailListener moveFailListener;
+    private ValueAnimator returnAnimator;
+    private long returnDuration = 300;
 
     public interface DragListener {
         void onDragComplete(double x);
@@ -74,15 +82,74 @@
         this.moveFailListener = moveFailListener;
     }
 
+    /**
+     * How long, in milliseconds, slideBack takes to bring the piece to the start. 0 or less makes it
+     * jump there like reset.
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
     public void showSuccess() {
+        cancelSlideBack();
         successView.setVisibility(VISIBLE);
         seekBar.setEnabled(false);
     }
 
     public void reset() {
+        cancelSlideBack();
         successView.setVisibility(GONE);
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
+    }
+
+    /**
+     * Slides the piece from where it was let go back to the start, for a try that failed. The slider
+     * is held while the piece moves and is let go again, as by reset, once it is back at 0.
+     */
+    public void slideBack() {
+        cancelSlideBack();
+        int from = seekBar.getProgress();
+        if (from == 0 || returnDuration <= 0) {
+            reset();
+            return;
+        }
+        successView.setVisibility(GONE);
+        seekBar.setEnabled(false);
+        returnAnimator = ValueAnimator.ofInt(from, 0);
+        returnAnimator.setDuration(returnDuration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                seekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    returnAnimator = null;
+                    reset();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelSlideBack() {
+        if (returnAnimator != null) {
+            ValueAnimator running = returnAnimator;
+            returnAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -103,6 +170,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        cancelSlideBack();
     }
 
     @Override
@@ -115,4 +183,12 @@
             dragListener.onDragComplete(seekBar.getProgress());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (returnAnimator != null) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
 }
